Two parts of the game list row adapter are written in a way that hides what they do. The required-view lookup is a staircase of eleven nested null checks driven by a mutable "missing ID" variable. The remaining-days text runs a long calendar computation to get a day count, then throws the number away and only checks its sign. Both should read as what they are: a flat series of required lookups, and a plain "does end_at parse and lie in the future" test. Rows must look and fail exactly as they do today.

Today inflateBinding inflates item_game_list and then looks up eleven views one inside another. Before each lookup it writes the ID it is about to search into missingId. When a lookup returns null, control drops out through every enclosing brace to a single throw at the bottom, which turns missingId into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name. It works, but the nesting runs eleven levels deep, and anyone changing the layout has to count braces to add or remove a view.

The cause is that the "stop at the first missing view and report it" rule is spread across the whole method instead of living in one place. I want a small static helper, requireView, that takes the root and an ID, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each lookup then becomes one statement, in the same order as now. Because the calls run in sequence and the first failure throws, the reported ID is still the first missing one. If iv_game_icon is absent, the message names R.id.iv_game_icon, and tv_rest_date and the rest are never searched, exactly as today.

Two details need to stay as they are. The root is cast to LinearLayout after rl_game_sw and before rv_game_tag are looked up, and it is passed as both the first and the eighth constructor argument. I keep the cast at that same position so a wrong root type fails at the same step. I also keep the existing comment about the double use. The helper is generic, so its unchecked cast only checks the type at the assignment in inflateBinding. The old code cast each result before its null check, and the new code checks for null first and casts afterwards. A present view of the wrong type still throws ClassCastException at that same lookup, and a missing view still throws the NullPointerException. The observable order of failures does not change.

I considered a loop over an array of IDs. But the views have different types and go into a constructor with fixed positions, so a loop would need a parallel array and indexing that is harder to read than the explicit lines. One helper call per view is the direct form.

The second part is the remaining-days block in convert. It reads end_at, takes a Calendar for now, and parses end_at with DateFormatUtils.getDateFormat(). If the parsed time is after now, it builds local midnight from fields 11, 13, 12 and 14. It then counts the day as zero if the end falls within the next 86400000 ms of that midnight. Otherwise it resets fields 10, 12 and 13 on two calendars and floors the gap to days, lifting the result to at least one with Math.max. That value goes into restDays. An empty catch leaves restDays at -1 for a null or unparsable end_at, and restDays also stays -1 when the end is not after now.

After all that work, the number is only compared with zero. The text shown is item.getSurplus_date(), not restDays. Every path that assigns restDays assigns 0 or something at least 1, and those paths are reached only when parsing succeeded and endDate.getTime() exceeded the current time. So restDays >= 0 holds exactly when end_at parses and lies strictly in the future. The field 10 handling is the 12-hour HOUR, and it makes the day count itself questionable, but it never matters, because only the sign is used. The block also reads DateUtils.state into a local that is never used, and declares dayCount at the top of convert only for this calculation.

So I replace the block with a call to a static helper, hasFutureEnd(String endAt). It returns false for a null endAt, parses with the same shared DateFormat, returns whether the parsed time is greater than System.currentTimeMillis(), and returns false from a catch of Exception. The row then sets the footer to VISIBLE with the surplus_date text when that is true, and to GONE otherwise. The hideRestDate check after it stays untouched, so hideRestDate still wins and hides the text even for a future end. Its existing comment, "Checked after the date logic", stays accurate.

I keep the catch as broad as the old one, Exception, rather than narrowing it to ParseException. The shared format is probably a SimpleDateFormat, and it can throw runtime exceptions on odd input. Narrowing the catch could turn a hidden footer into a crash. The explicit null check returns the same result the old code got by letting parse throw on null and swallowing it. It just says so plainly.

I also considered fixing the day arithmetic instead, using HOUR_OF_DAY and clearing milliseconds. That would give a correct count nobody reads. If a later feature wants to display a computed count, that is the time to write a correct one. Keeping dead arithmetic around so it can be fixed later only invites the mistake that it matters today.

Here are two examples, with now at 08:00 on some day. For end_at at 09:00 the next day, the old code parses it, finds it after now and outside today's window, and computes a floored gap of 0 that Math.max lifts to 1. restDays is 1 and the footer shows surplus_date. The new code parses it, sees it is after now, and shows surplus_date. For end_at at 20:00 the same day, the old code yields 0 and shows the footer, and the new code returns true and shows it. For end_at at 07:00 the same day, the old code never enters the branch and keeps -1, so the footer is hidden. The new code returns false and hides it. A null end_at hides the footer under both.

Some edges remain. An end_at exactly equal to the current millisecond is not after now under either version, so the footer is hidden in both, since the comparison stays strict. The clock is read after parsing rather than before. That can only move a boundary case by the few microseconds parsing takes, which no user could notice. DateUtils.state is a plain static read whose value was discarded. Its class is probably loaded elsewhere anyway, so dropping the read should not change initialisation in a way anyone depends on.

The Calendar and DateUtils imports become unused once the block is gone, so I drop them. DateFormat stays imported, because hasFutureEnd still holds the shared format in a DateFormat local, in the same style as before. Date stays in use for the parsed value. The new requireView needs no imports beyond View, which is already imported. No public name changes. The constructors, hideGameTag, hideRestDate, adMap, selectedIndex and checkable keep their signatures, so HomeGameProvider, GameBundleActivity, HomeFragmentV3 and GameItemClickListener are unaffected.

The old inflateBinding comment describes missingId and the fall-through. It becomes false, so I rewrite it to describe the helper and keep the iv_game_icon example. I move the resource-name remark into requireView, where getResourceName is now called. The comment above the rest-date check becomes a two-line statement of the rule, naming surplus_date as the displayed text.

A test should pin down hasFutureEnd on null, on unparsable text, on a past time, on a time later today and on a time days ahead, expecting false, false, false, true and true. For inflateBinding, a test should inflate a layout missing one view and assert that the NullPointerException message names that ID and not a later one. Another test with every view present should check that the binding receives the root in both root slots.

@@ -18,8 +18,6 @@
 import app.binding.adapter.BindingAdapter;
 import app.cyratra.utils.ImageUrlUtils;
 import app.main.core.common.time.DateFormatUtils;
-
-import app.shared.utils.date.DateUtils;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -47,7 +45,6 @@
 import com.zw.youpai.R;
 
 import java.text.DateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -78,72 +75,48 @@
 
     @Override
     public ContentLayoutBinding inflateBinding(LayoutInflater inflater, ViewGroup parent) {
-        // Each required view is looked up in turn, and missingId is first set to the ID about to
-        // be searched. When any lookup returns null, the nesting falls through to the throw below
-        // with that ID. For example, if iv_game_icon is absent, missingId holds R.id.iv_game_icon
-        // and the message names that resource.
+        // Each required view is looked up in turn through requireView, which throws as soon as one
+        // is absent and names that resource. For example, if iv_game_icon is absent, the message
+        // names R.id.iv_game_icon and the views after it are not searched.
         View view = inflater.inflate(R.layout.item_game_list, parent, false);
-        int missingId = R.id.iv_ad;
-        AspectRatioImageView ivAd = (AspectRatioImageView) view.findViewById(R.id.iv_ad);
-        if (ivAd != null) {
-            missingId = R.id.iv_game_conner;
-            ImageView ivGameConner = (ImageView) view.findViewById(R.id.iv_game_conner);
-            if (ivGameConner != null) {
-                missingId = R.id.iv_game_icon;
-                RoundedImageView ivGameIcon = (RoundedImageView) view.findViewById(R.id.iv_game_icon);
-                if (ivGameIcon != null) {
-                    missingId = R.id.iv_game_tag;
-                    ImageView ivGameTag = (ImageView) view.findViewById(R.id.iv_game_tag);
-                    if (ivGameTag != null) {
-                        missingId = R.id.ll_right;
-                        LinearLayout llRight = (LinearLayout) view.findViewById(R.id.ll_right);
-                        if (llRight != null) {
-                            missingId = R.id.rl_game_sw;
-                            RelativeLayout rlGameSw = (RelativeLayout) view.findViewById(R.id.rl_game_sw);
-                            if (rlGameSw != null) {
-                                // The inflated root is cast here and passed twice to the binding
-                                // constructor, as its first and its eighth argument.
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                missingId = R.id.rv_game_tag;
-                                ChildRecyclerView rvGameTag = (ChildRecyclerView) view.findViewById(R.id.rv_game_tag);
-                                if (rvGameTag != null) {
-                                    missingId = R.id.tv_gameTitle;
-                                    TextView tvGameTitle = (TextView) view.findViewById(R.id.tv_gameTitle);
-                                    if (tvGameTitle != null) {
-                                        missingId = R.id.tv_money;
-                                        TextView tvMoney = (TextView) view.findViewById(R.id.tv_money);
-                                        if (tvMoney != null) {
-                                            missingId = R.id.tv_recommand_tip;
-                                            TextView tvRecommandTip = (TextView) view.findViewById(R.id.tv_recommand_tip);
-                                            if (tvRecommandTip != null) {
-                                                missingId = R.id.tv_rest_date;
-                                                TextView tvRestDate = (TextView) view.findViewById(R.id.tv_rest_date);
-                                                if (tvRestDate != null) {
-                                                    return new ContentLayoutBinding(rootLayout, ivAd, ivGameConner,
-                                                            ivGameIcon, ivGameTag, llRight, rlGameSw, rootLayout,
-                                                            rvGameTag, tvGameTitle, tvMoney, tvRecommandTip, tvRestDate);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. getResourceName turns the numeric ID into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        AspectRatioImageView ivAd = requireView(view, R.id.iv_ad);
+        ImageView ivGameConner = requireView(view, R.id.iv_game_conner);
+        RoundedImageView ivGameIcon = requireView(view, R.id.iv_game_icon);
+        ImageView ivGameTag = requireView(view, R.id.iv_game_tag);
+        LinearLayout llRight = requireView(view, R.id.ll_right);
+        RelativeLayout rlGameSw = requireView(view, R.id.rl_game_sw);
+        // The inflated root is cast here and passed twice to the binding constructor, as its
+        // first and its eighth argument.
+        LinearLayout rootLayout = (LinearLayout) view;
+        ChildRecyclerView rvGameTag = requireView(view, R.id.rv_game_tag);
+        TextView tvGameTitle = requireView(view, R.id.tv_gameTitle);
+        TextView tvMoney = requireView(view, R.id.tv_money);
+        TextView tvRecommandTip = requireView(view, R.id.tv_recommand_tip);
+        TextView tvRestDate = requireView(view, R.id.tv_rest_date);
+        return new ContentLayoutBinding(rootLayout, ivAd, ivGameConner,
+                ivGameIcon, ivGameTag, llRight, rlGameSw, rootLayout,
+                rvGameTag, tvGameTitle, tvMoney, tvRecommandTip, tvRestDate);
+    }
+
+    /**
+     * Finds the view with the given ID under root. When it is absent, throws a
+     * NullPointerException whose message carries the full resource name of that ID.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the numeric ID into its full resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) found;
     }
 
     @Override
     public void convert(BaseViewHolder baseHolder, Object data) {
         final ViewBindingHolder holder = (ViewBindingHolder) baseHolder;
         final GameListItem item = (GameListItem) data;
-        long dayCount;
         ContentLayoutBinding contentLayoutBinding = (ContentLayoutBinding) holder.binding;
         // The row's absolute position, not the item, selects the banner. A game shows a banner
         // only while it sits at a position that has an entry in adMap.
@@ -238,60 +211,15 @@
             tvRecommandTip2.setVisibility(View.VISIBLE);
             contentLayoutBinding.detail.setText(item.getWhats_cool());
         }
-        // Days left until end_at: -1 if it has passed or cannot be parsed, 0 if it ends today, else at least 1.
-        String end_at = item.getEnd_at();
-        long restDays = -1;
-        try {
-            Calendar currentCalendar = Calendar.getInstance();
-            DateFormat dateFormat = DateFormatUtils.getDateFormat();
-            // A null end_at, or text the shared date format cannot parse, throws here. The empty
-            // catch then leaves restDays at -1, which hides the remaining-days text.
-            Date endDate = dateFormat.parse(end_at);
-            if (endDate.getTime() > currentCalendar.getTimeInMillis()) {
-                int dateUtilsState = DateUtils.state;
-                long endTime = endDate.getTime();
-                Calendar todayStart = Calendar.getInstance();
-                // Calendar fields 11, 13, 12 and 14 are HOUR_OF_DAY, SECOND, MINUTE and
-                // MILLISECOND, so todayStart becomes local midnight. An end time within the next
-                // 86400000 ms, one day, counts as ending today.
-                todayStart.set(11, 0);
-                todayStart.set(13, 0);
-                todayStart.set(12, 0);
-                todayStart.set(14, 0);
-                long todayStartMillis = todayStart.getTimeInMillis();
-                if (!(endTime >= todayStartMillis && endTime < todayStartMillis + 86400000L)) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endDate);
-                    // Field 10 is HOUR, the 12-hour-clock hour, and milliseconds are left as they
-                    // were. Both calendars therefore move to the start of their own half-day, and
-                    // dividing by 1000 and then by 86400 floors the gap to whole days. For
-                    // example, now 08:00 today with a parsed end of 09:00:00.000 tomorrow gives a
-                    // gap just under 86400 seconds, which floors to 0. Math.max lifts that to 1,
-                    // so any future end outside today counts as at least one day.
-                    calendar.set(10, 0);
-                    calendar.set(12, 0);
-                    calendar.set(13, 0);
-                    currentCalendar.set(10, 0);
-                    currentCalendar.set(12, 0);
-                    currentCalendar.set(13, 0);
-                    dayCount = Math.max(1L, (calendar.getTimeInMillis() - currentCalendar.getTimeInMillis()) / 1000 / 86400);
-                } else {
-                    dayCount = 0;
-                }
-                restDays = dayCount;
-            }
-        } catch (Exception ignored) {
-        }
-        long remainingDays = restDays;
-        // The computed count only decides visibility. The text shown is the item's own
-        // surplus_date string, not restDays.
-        if (remainingDays < 0) {
+        // The remaining-days text shows only while end_at parses and lies in the future. The text
+        // shown is the item's own surplus_date string.
+        if (hasFutureEnd(item.getEnd_at())) {
             TextView tvRestDate = contentLayoutBinding.footer;
-            tvRestDate.setVisibility(View.GONE);
+            tvRestDate.setVisibility(View.VISIBLE);
+            contentLayoutBinding.footer.setText(item.getSurplus_date());
         } else {
             TextView tvRestDate2 = contentLayoutBinding.footer;
-            tvRestDate2.setVisibility(View.VISIBLE);
-            contentLayoutBinding.footer.setText(item.getSurplus_date());
+            tvRestDate2.setVisibility(View.GONE);
         }
         // Checked after the date logic, so hideRestDate wins and hides the text even when the end
         // date is in the future.
@@ -314,4 +242,21 @@
         RecyclerView rvGameTag3 = contentLayoutBinding.recyclerView;
         rvGameTag3.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns whether endAt parses with the shared date format and names a moment strictly after
+     * now. A null endAt, or text the format cannot parse, counts as no future end.
+     */
+    private static boolean hasFutureEnd(String endAt) {
+        if (endAt == null) {
+            return false;
+        }
+        try {
+            DateFormat dateFormat = DateFormatUtils.getDateFormat();
+            Date endDate = dateFormat.parse(endAt);
+            return endDate.getTime() > System.currentTimeMillis();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
